Choosing fields for a blog item works only one name at a time. Some names belong together: the four scheduling names, the body in its several forms, the comment names, and the images and embeds. A caller who wants such a set has to spell out every name, and forgetting one goes unnoticed until a value is missing from the reply. Let callers switch each of these sets on or off in one chained call, as bodyFields, commentFields, mediaFields and scheduleFields, each with a boolean form. Existing selections must request exactly what they request today.

The class is a builder for a set of field names. Each name has a toggle: a bare method that forwards to a boolean overload with true, and the overload, which puts one literal into _fields or takes it out and then returns this. The views pair shows the whole pattern. It is simple and predictable, but the only steps on offer are one name or whatever the inherited all gives. Nothing sits between the two.

That gap matters because the names are not independent in meaning. The comment on scheduleDate says it outright: the date, hour, minute and scheduled names are separate, and selecting one adds no other to _fields. A caller who asks for scheduleDate and forgets scheduleMinute gets code that compiles and a request that is valid, and then probably reads an empty or default minute from the answer. Nothing in the class warns about it, because a partial selection is perfectly legal.

The same holds for the other sets. The body exists as blocksData, introText, jsonText and text. The comment side is comments, commentsCount and disableComments. The media side is embeds, firstEmbed, hasEmbeds, hasImages, image and images. One caller I know of in the program already strings together text, introText, blocksData, disableComments, commentsCount and image along with a few others, so long chains of related names are how this class is used in practice.

I want four group methods that sit beside the toggles: bodyFields, commentFields, mediaFields and scheduleFields. Each comes in the two forms a reader of this class already expects, a bare one that forwards with true and a boolean one that does the work. The Fields suffix keeps them apart from the single names, which matters most for comments and for the scheduled family, where a bare word such as schedule would look like one more field.

Inside a group I call the existing single toggles instead of writing to _fields with fresh literals. The class already has each name spelled in its own toggle, and a misspelt literal in a second spot would compile and then quietly request something that does not exist. Calling blocksData(option) and its neighbours lets the compiler check every member of the group, and the groups inherit whatever the single toggles do without repeating it.

I also weigh letting scheduleDate pull in its three companions by itself. That would be shorter for callers, but it would change what a present call requests, and it would contradict the documented rule that selecting one of these adds no other. A caller that wants only the date should keep getting only the date. Separate group methods leave that rule intact, and the comment there can simply point to the way of asking for all four.

Another route is to lean on all and take away what is not wanted. The comment on that override gives all().text(false) as an example, so the style is supported. It is the wrong default for a screen that needs five names out of forty-two, though, since it begins by asking for far more than is used. The groups help here as well: all().bodyFields(false) is meant to express everything but the body, provided the inherited all fills _fields with the literal names, as that example implies.

Take a concrete selection, new ItemSelect().id().scheduleDate(). Today it leaves "id" and "scheduleDate" in _fields, and it leaves the same two afterwards. To have the complete schedule today, the caller must write four schedule calls after id(). With the groups, new ItemSelect().id().scheduleFields() yields "id", "scheduleDate", "scheduleHour", "scheduleMinute" and "scheduled", which is the same set those five separate calls produce.

The second case is narrowing a group. new ItemSelect().mediaFields().images(false) first puts in the six media names, then takes "images" out again, leaving "embeds", "firstEmbed", "hasEmbeds", "hasImages" and "image". Going the other way, image().mediaFields(false) ends with no media name at all, because the group also removes a name that was chosen singly before it. That is the last-call-wins behaviour of the toggles carried over to a set, and it deserves a line of documentation, since someone might expect the single choice to survive.

The four groups share no name, so switching one off never damages another, and their order in a chain does not matter among themselves. I keep them to the obvious members. Names such as canEdit, isDraft, publish or readMore could be argued into one group or another, but every doubtful member makes a group heavier for all who use it. A caller can still chain such a name after the group.

One point about the body group needs to be plain to its users: it asks for every form, including jsonText. A screen that only displays a post probably does not need that one, and can follow the group with jsonText(false) or keep its explicit list. I therefore leave existing callers alone; moving them to groups would alter their requests, and nothing here requires it.

The constructor needs no new registration. It sets _T and _CL and then fills structFields with the literal field names, and a group is not a field. Putting "bodyFields" in there would probably lead all to request a name the server does not know. So structFields stays at the same forty-two entries, and the comment above the constructor should say why the group methods have none.

A few comments would otherwise become misleading. The heading speaks of forty-two no-argument methods that each forward to an overload handling one literal, which stops being accurate once bare group methods exist. The note on views(boolean) calls it the last toggle in the class, while the group overloads now follow it. Both should distinguish single-name toggles from groups, so that the count of forty-two keeps meaning the names and not the methods.

A test should pin down the exact set each group gives on a fresh ItemSelect, that the false form empties that set while leaving an unrelated "id" in place, and that the call returns the same instance so chaining holds. It should also check a single toggle after a group and before one. What I still have to check is whether _fields drops duplicates: if it keeps them, text().bodyFields().bodyFields(false) could leave one "text" behind, although text().text().text(false) would already do the same today.

@@ -1,10 +1,12 @@
 /*
  * Builds the set of Blogs__Item field names to request, in the same shape as the other select
- * classes in this package, on top of ApiSelect. Each of the forty-two no-argument methods forwards
- * to its boolean overload with true. Each boolean overload adds one literal name to the inherited
- * _fields when true or removes it when false, and returns this. For example, new
- * ItemSelect().id().title().views(false) adds "id", then "title", then removes "views". The
- * constructor sets _T and _CL and registers the same forty-two names in structFields. The all
+ * classes in this package, on top of ApiSelect. Forty-two names have a toggle each: a no-argument
+ * method that forwards to its boolean overload with true, and the overload itself, which adds the
+ * one literal name to the inherited _fields when true or removes it when false, and returns this.
+ * For example, new ItemSelect().id().title().views(false) adds "id", then "title", then removes
+ * "views". Four group methods, bodyFields, commentFields, mediaFields and scheduleFields, switch
+ * several of those names in one call by way of their toggles. The constructor sets _T and _CL and
+ * registers the same forty-two names in structFields; the groups are not registered. The all
  * overrides delegate to ApiSelect and keep the ItemSelect return type.
  */
 package lv.zentabex.api.blogs.select;
@@ -143,7 +145,7 @@
 
     /**
      * Along with scheduleHour, scheduleMinute and scheduled, this is a separate name; selecting
-     * one adds no other to _fields.
+     * one adds no other to _fields. To request all four together, call scheduleFields().
      */
     public ItemSelect scheduleDate() {
         return scheduleDate(true);
@@ -198,6 +200,29 @@
     }
 
     /**
+     * Shorthand for bodyFields(true); the four group methods forward to their boolean overloads
+     * just as the single-name toggles do, but each one selects several names.
+     */
+    public ItemSelect bodyFields() {
+        return bodyFields(true);
+    }
+
+    public ItemSelect commentFields() {
+        return commentFields(true);
+    }
+
+    public ItemSelect mediaFields() {
+        return mediaFields(true);
+    }
+
+    /**
+     * Requests the complete schedule, so that no part of it is left out by accident.
+     */
+    public ItemSelect scheduleFields() {
+        return scheduleFields(true);
+    }
+
+    /**
      * Both branches end in return this; the flag chooses only between _fields.add and
      * _fields.remove of "blocksData".
      */
@@ -599,8 +624,8 @@
     }
 
     /**
-     * Last toggle in the class; like the others it adds or removes its own name, "views", and
-     * returns this.
+     * Last single-name toggle in the class; like the others it adds or removes its own name,
+     * "views", and returns this. The group overloads follow it.
      */
     public ItemSelect views( boolean option ) {
         if (option){
@@ -608,6 +633,53 @@
             return this;
         }
         _fields.remove("views");
+        return this;
+    }
+
+    /**
+     * Switches every form of the body: "blocksData", "introText", "jsonText" and "text". A form
+     * that is not needed can be dropped afterwards, as in bodyFields().jsonText(false).
+     */
+    public ItemSelect bodyFields( boolean option ) {
+        blocksData(option);
+        introText(option);
+        jsonText(option);
+        text(option);
+        return this;
+    }
+
+    /**
+     * Switches "comments", "commentsCount" and "disableComments".
+     */
+    public ItemSelect commentFields( boolean option ) {
+        comments(option);
+        commentsCount(option);
+        disableComments(option);
+        return this;
+    }
+
+    /**
+     * Switches the image and embed names. As with the single toggles the last call wins, so
+     * image().mediaFields(false) leaves "image" out as well.
+     */
+    public ItemSelect mediaFields( boolean option ) {
+        embeds(option);
+        firstEmbed(option);
+        hasEmbeds(option);
+        hasImages(option);
+        image(option);
+        images(option);
+        return this;
+    }
+
+    /**
+     * Switches "scheduleDate", "scheduleHour", "scheduleMinute" and "scheduled" together.
+     */
+    public ItemSelect scheduleFields( boolean option ) {
+        scheduleDate(option);
+        scheduleHour(option);
+        scheduleMinute(option);
+        scheduled(option);
         return this;
     }
 
@@ -633,7 +705,8 @@
 
     /**
      * Sets the inherited _T and _CL identifying this kind, then adds one structFields entry for
-     * each of the forty-two toggle methods, using identical strings.
+     * each of the forty-two single-name toggles, using identical strings. The group methods have
+     * no entry, because they are not fields themselves and only call those toggles.
      */
     public ItemSelect() {
         _T = 1877;
